Several setters on the title bar crash, or quietly show nothing, for inputs a screen can reasonably give them. Passing 0 to mean "no image" to the left image setter, or "no color" to the background color setter, throws a resource-not-found exception. The right image setter shows an empty image for XML drawables, though the left one handles them. Changing the background alpha crashes when the bar has no background. The wanted behaviour is that 0 clears the matching image or background, both image setters accept the same drawables, and alpha changes are ignored when there is no background.

The title bar has four setters that take resource ids or act on a background, and they handle odd inputs unevenly. setLeftImage passes the id straight to getResources().getDrawable, which throws Resources.NotFoundException for 0. setBackground_Color does the same with getColor(color1). Yet in that same method color2 goes to setBackgroundResource, where 0 is the documented way to remove a background. So passing 0 to mean "nothing here" works for one argument and crashes for the other.

setRightImage has the opposite problem. It uses BitmapFactory.decodeResource, and its own comment says this returns null for non-bitmap resources such as XML drawables. Passing a vector or selector drawable there leaves an empty image with no sign of what went wrong. The left side already avoids this by loading a Drawable.

setBackgroundAlpha calls titleBackground.getBackground().setAlpha(alpha) directly. Its comment says it needs a background to be set, so the method throws a NullPointerException whenever the background view has none. Once 0 is allowed to clear the title background through setBackground_Color, this case is easy to reach, so it has to be handled as part of the same work.

My plan is to make 0 mean "clear" everywhere in this group. In setLeftImage and setRightImage, 0 sets a null drawable on the image and returns. The container is still made visible first, as it is today, so a caller that sets text and clears the icon keeps the side shown. In setBackground_Color, color1 == 0 becomes titleBackground.setBackgroundResource(0), matching how color2 is already treated; any other value still goes through getColor. setBackgroundAlpha still clamps the value, then reads the background once and skips setAlpha when it is null. Fading nothing is a no-op, not an error.

For setRightImage I want to load a Drawable with getDrawable, like the left side, instead of special-casing XML drawables. For ordinary bitmap resources such as mipmaps, getDrawable returns a BitmapDrawable scaled for the screen density, which is what setImageBitmap ended up wrapping anyway, so existing icons look the same. Once decodeResource is gone, the Bitmap and BitmapFactory imports are unused and can go. I considered keeping the bitmap path and falling back to getDrawable only when it returns null. That would decode twice and keep the two sides inconsistent for no benefit.

There is one behaviour difference for the right side that I have to accept knowingly. decodeResource swallows errors, so a nonexistent non-zero id used to give an empty image. Now it throws NotFoundException, exactly as setLeftImage always has. A wrong id is a programming error, not a value callers pass on purpose, and 0 is the only "no resource" value that is handled quietly. Existing callers are unaffected. WhiteTitleView's subclass setup passes real resources to setBackground_Color and setLeftImage, and those take the same paths as before.

Two examples show the change. Today, setLeftImage(0) throws Resources.NotFoundException from getDrawable. Afterwards it shows the left container and leaves leftImage empty. Today, setBackground_Color(0, someDrawable) throws from getColor(0). Afterwards the title background is removed and the left container gets someDrawable as before. A following setBackgroundAlpha(128) currently throws a NullPointerException on the null background. Afterwards the alpha is clamped to 128 and nothing else happens. setBackgroundAlpha(300) on a bar that has a background still clamps to 255 and applies it. Comments also need to match: the note on setBackgroundAlpha no longer claims a background is required, and the note in setRightImage about decodeResource becomes false and needs rewriting.

Tests should check that setLeftImage(0) and setRightImage(0) leave a null drawable on their image views without throwing, and that the container becomes visible. They should check that setRightImage loads an XML drawable to a non-null drawable, that setBackground_Color(0, x) leaves titleBackground.getBackground() null, and that setBackgroundAlpha then does not throw. A regression case should confirm that a real color resource still produces a ColorDrawable whose alpha follows setBackgroundAlpha.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -186,6 +184,12 @@
      */
     public void setLeftImage(int leftRes) {
         leftContainer.setVisibility(View.VISIBLE);
+        // 0 is never a valid resource id and getDrawable would throw for it, so 0 clears the
+        // image instead; the container stays visible as for any other value.
+        if (leftRes == 0) {
+            leftImage.setImageDrawable(null);
+            return;
+        }
         // getDrawable accepts any drawable resource, including XML drawables.
         Drawable drawable = getResources().getDrawable(leftRes);
         leftImage.setImageDrawable(drawable);
@@ -196,10 +200,14 @@
      */
     public void setRightImage(int rightRes) {
         rightContainer.setVisibility(View.VISIBLE);
-        // decodeResource returns null for resources that are not bitmaps, such as XML drawables,
-        // which would leave the right image empty; setLeftImage loads a Drawable instead.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), rightRes);
-        rightImage.setImageBitmap(bitmap);
+        // 0 clears the image, the same as in setLeftImage.
+        if (rightRes == 0) {
+            rightImage.setImageDrawable(null);
+            return;
+        }
+        // Loaded as a Drawable like the left image, so XML drawables show as well as bitmaps.
+        Drawable drawable = getResources().getDrawable(rightRes);
+        rightImage.setImageDrawable(drawable);
     }
 
     /**
@@ -224,9 +232,13 @@
         // becomes 0.
         alpha = alpha > 255 ? 255 : alpha;
         alpha = alpha < 0 ? 0 : alpha;
-        // Only the background drawable's alpha changes, so the title text and icons stay opaque;
-        // the background view must have a background set, or getBackground returns null.
-        titleBackground.getBackground().setAlpha(alpha);
+        // Only the background drawable's alpha changes, so the title text and icons stay opaque.
+        // getBackground returns null when the background view has none, e.g. after
+        // setBackground_Color with 0; there is then nothing to fade, so the call does nothing.
+        Drawable background = titleBackground.getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
     }
 
     /**
@@ -296,7 +308,13 @@
     public void setBackground_Color(int color1, int color2) {
         // color1 is resolved as a color resource for the title background, while color2 goes
         // straight to setBackgroundResource, so it is used as any background resource id.
-        titleBackground.setBackgroundColor(getResources().getColor(color1));
+        // 0 clears either background: setBackgroundResource already treats 0 that way, and
+        // getColor would throw for it, so color1 == 0 removes the title background too.
+        if (color1 == 0) {
+            titleBackground.setBackgroundResource(0);
+        } else {
+            titleBackground.setBackgroundColor(getResources().getColor(color1));
+        }
         leftContainer.setBackgroundResource(color2);
     }
     /**
